Several checks against the stand-in destination can pass while the library is wrong. The table-template test is named for one empty row per table, yet it looks only at RFCTABLE, so an extra or stray key would go unnoticed. The RFCHEX3 length test only counts three sixes. The comment promises one each in the import structure, the table and the export structure, but the test would also pass if one entity carried the field twice and another lacked it. The deep-structure test checks link names but never that each linked entity exists. These tests should pin down what their names and comments claim.

These tests run the library against a live destination and are meant to catch regressions in how metadata and templates are produced. Three of them assert less than their names or comments say, so a real fault in the mapper or the generator could slip through while the suite stays green. I want to tighten those assertions to match the stated intent. No existing check gets weaker.

The first case, tableTemplateHasOneEmptyRowPerTable, parses the template from getTableParametersJSON, takes the "RFCTABLE" array, and checks that it has exactly one row with all five fields empty. Its name says "per table", but nothing looks at the other keys of the template object. If the mapper started emitting an extra key, such as a structure or import parameter wrongly treated as a table, or a duplicate table under another name, the test would still pass. STFC_STRUCTURE has a single table parameter, so the correct statement is that the key set is exactly {"RFCTABLE"}. I parse the template once into a JSONObject, assert its keySet equals Set.of("RFCTABLE"), and then read the rows from that same object. The existing row assertions stay exactly as they are.

The second case matters most. The loop walks every entity, optionally reads its "attributes" array (an empty array if missing), and appends the "length" of every attribute named RFCHEX3 to a list, which must equal List.of(6, 6, 6). The comment says the six-character length holds in the import structure, the table and the export structure alike. The assertion, though, never records where each value came from. Suppose a generator bug drops the field from the export structure and duplicates it inside the import structure. The list is still [6, 6, 6] and the test passes. The assertion proves only that some three attributes named RFCHEX3 exist, not that each of the three entities reports its byte field correctly.

To close that gap I key each length by the name of the entity it came from. Entities very probably carry a "name" string: the association test reads "fromEntity" and "toEntity" values such as IMPORTSTRUCT, which are entity names, and attributes already use a "name" key. I collect into a HashMap from entity name to length. Each put is wrapped in assertNull, so a second RFCHEX3 in the same entity fails with a message naming that entity. The final assertion compares against Map.of("IMPORTSTRUCT", 6, "RFCTABLE", 6, "ECHOSTRUCT", 6). This is strictly stronger than the old check. Three distinct keys plus the no-duplicate guard still mean exactly three occurrences, each with value 6. It also means they sit in the three expected places.

I considered keeping the list and adding a parallel list of entity names in iteration order. That would tie the test to the order in which the generator emits entities. That order is not what the test is about, and it may differ between request-side and response-side entities in ways I would only be guessing at. A map states the property without depending on order. The risk it brings is an entity name shared between the request and response sides, but the old assertion already allowed exactly three occurrences, so RFCHEX3 cannot live in more than three entities today.

Two examples, one per outcome. With correct output, the entities IMPORTSTRUCT, RFCTABLE and ECHOSTRUCT each hold RFCHEX3 with length 6. The old code yields [6, 6, 6] and passes. The new code yields {IMPORTSTRUCT=6, RFCTABLE=6, ECHOSTRUCT=6} and passes. With the faulty output described above, where IMPORTSTRUCT holds RFCHEX3 twice and ECHOSTRUCT lacks it, the old code still yields [6, 6, 6] and passes. The new code fails at the second put with "RFCHEX3 appears twice in IMPORTSTRUCT".

The third case compares the ordered list of "from -> to" strings for Z_DEEP_ECHO against six expected links. That pins the association graph, but not whether it points at anything. If the generator emitted the association IMPORTSTRUCT -> INNER but forgot to emit the INNER entity, consumers of the metadata would hold a dangling reference and the test would not notice. So I first gather every entity name of the function into a HashSet. Then, while building the link list, I assert with assertTrue that both endpoints of each association are in that set. The final ordered-list comparison stays unchanged. This assumes the Request and Response roots are entities themselves, which is probably so since they appear as "fromEntity". If they turn out not to be, the new assertion reports that clearly by name.

To avoid parsing the metadata twice in that test, I keep the function object from new JSONArray(metadata).getJSONObject(0) in a local variable and read both "entities" and "associations" from it. Only the parsing structure changes; the read order and the values compared are the same as before.

The fourth case, about unknown functions raising BAPIExecutionException, already says what it means. Both executeBAPI and executeBAPIWithCommit are checked, so I leave it alone.

The supporting changes are imports: HashMap, HashSet and Set from java.util, and static imports of assertNull and assertTrue from JUnit's Assertions. Map, List, ArrayList and the org.json types are already imported. The logger stub and the destination() helper stay as they are. Nothing outside this test class depends on these test methods, so renaming locals inside them is safe. I keep the method names so test reports stay continuous.

After the change the tests fail whenever the table template holds any key other than RFCTABLE. They fail when RFCHEX3 is missing from, duplicated in, or mis-sized in any of the three entities. They fail when an association in the deep echo metadata names an entity that is not emitted.

@@ -1,15 +1,20 @@
 package ralbelix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +58,11 @@
         String template = new BAPIMapper(LOGGER)
                 .getTableParametersJSON(destination().getRepository().getFunction("STFC_STRUCTURE"));
 
-        JSONArray rows = new JSONObject(template).getJSONArray("RFCTABLE");
+        JSONObject tables = new JSONObject(template);
+        // STFC_STRUCTURE has exactly one table parameter; nothing else belongs in the template.
+        assertEquals(Set.of("RFCTABLE"), tables.keySet());
+
+        JSONArray rows = tables.getJSONArray("RFCTABLE");
         assertEquals(1, rows.length());
         assertEquals(Map.of("RFCFLOAT", "", "RFCCHAR4", "", "RFCINT4", "", "RFCDATE", "", "RFCHEX3", ""),
                 rows.getJSONObject(0).toMap());
@@ -65,16 +74,18 @@
                 .generate();
 
         // RFCHEX3 is 3 bytes long; the dictionary shows them as 6 hex characters, in the import
-        // structure, the table and the export structure alike.
-        List<Integer> lengths = new ArrayList<>();
+        // structure, the table and the export structure alike. Each of them carries the field once.
+        Map<String, Integer> lengths = new HashMap<>();
         for (Object entity : new JSONArray(metadata).getJSONObject(0).getJSONArray("entities")) {
+            String entityName = ((JSONObject) entity).getString("name");
             for (Object attribute : ((JSONObject) entity).optJSONArray("attributes", new JSONArray())) {
                 if (((JSONObject) attribute).getString("name").equals("RFCHEX3")) {
-                    lengths.add(((JSONObject) attribute).getInt("length"));
+                    assertNull(lengths.put(entityName, ((JSONObject) attribute).getInt("length")),
+                            "RFCHEX3 appears twice in " + entityName);
                 }
             }
         }
-        assertEquals(List.of(6, 6, 6), lengths);
+        assertEquals(Map.of("IMPORTSTRUCT", 6, "RFCTABLE", 6, "ECHOSTRUCT", 6), lengths);
     }
 
     @Test
@@ -82,10 +93,20 @@
         String metadata = BAPIMetadataGenerator.initialize("Z_DEEP_ECHO").destination(destination()).logger(LOGGER)
                 .generate();
 
+        JSONObject function = new JSONArray(metadata).getJSONObject(0);
+        Set<String> entities = new HashSet<>();
+        for (Object entity : function.getJSONArray("entities")) {
+            entities.add(((JSONObject) entity).getString("name"));
+        }
+
+        // Every association must point from and to an entity that is actually generated.
         List<String> links = new ArrayList<>();
-        for (Object association : new JSONArray(metadata).getJSONObject(0).getJSONArray("associations")) {
-            links.add(((JSONObject) association).getString("fromEntity") + " -> "
-                    + ((JSONObject) association).getString("toEntity"));
+        for (Object association : function.getJSONArray("associations")) {
+            String from = ((JSONObject) association).getString("fromEntity");
+            String to = ((JSONObject) association).getString("toEntity");
+            assertTrue(entities.contains(from), "no entity " + from);
+            assertTrue(entities.contains(to), "no entity " + to);
+            links.add(from + " -> " + to);
         }
         assertEquals(List.of("Z_DEEP_ECHO_Request -> IMPORTSTRUCT", "IMPORTSTRUCT -> INNER", "IMPORTSTRUCT -> LINES",
                 "Z_DEEP_ECHO_Response -> ECHOSTRUCT", "ECHOSTRUCT -> INNER", "ECHOSTRUCT -> LINES"), links);
